On the personal-details step of sign-up, the only way to submit is to tap Next. Someone who has just typed their password has to leave the keyboard and find the button. The password field should offer Done on the on-screen keyboard, and Done should submit the form exactly as Next does, with the keyboard still closing afterwards. Pressing Enter on a hardware keyboard in that field should submit too, but only once per press, even when the key is held down. Next itself must behave as it does today.

The form reaches the presenter from a single place today, the click listener on tv_next. That listener reads the four edit fields and the dial code from tv_country_code and passes them to validate. Nothing in the activity's wiring connects the keyboard to that call, so finishing the password and pressing the keyboard's action key never submits from here. This is a gap in the screen's own job, since the password is the last value handed over and the natural point to submit.

The read of the fields has to be shared, not repeated. If the keyboard path had its own copy of the validate call, the two could drift apart, most easily over the dial code, which must come from the text view and not from anything remembered elsewhere. So I move the call and its comment into a private submitForm method and let both the button and the password field use it. An alternative would be calling performClick on the button, but that makes the keyboard depend on the button's click handling when what I want to share is the submission itself.

The password field also has to ask for a Done key, because otherwise the action shown is whatever the layout or the keyboard decides. I set it in code next to the listener that relies on it, so the two cannot disagree. Assigning IME_ACTION_DONE alone would wipe any other IME flags the layout may carry, so I clear only the action bits with IME_MASK_ACTION and put Done in their place. The layout probably sets nothing special here, but preserving the flags costs very little.

The return value of the editor listener matters. When a listener returns true for Done, TextView treats the action as handled and skips its default work, which for Done is hiding the keyboard. Submitting and then returning false keeps that default, so the keyboard closes whether the form is accepted or a field is flagged. I do not need to fetch an input method manager to do it by hand.

A hardware Enter is a different case. TextView reports it to the same listener with an unspecified action and a real KeyEvent, first on the way down, again for each repeat while the key is held, and on release if the press was consumed. Submitting on every report could start the next step several times, so I submit only on ACTION_DOWN with a repeat count of 0. I still return true for the others, so that neither a repeat nor the release falls through to the default focus movement. Any other action or key returns false and is left to the platform.

Take a form with the name Ana, the dial code +91 and the password field focused. Under the present lines, an IME_ACTION_DONE with a null event finds no listener set here, and validate is not called. Under the new ones it leads to one validate call with Ana, +91 and the remaining field texts, the same arguments a tap on Next gives. For Enter held long enough to give repeat counts 0, 1 and 2 followed by a release, the new listener submits at 0 and consumes the other three reports.

Nothing changes for the code that follows this step. The vehicle and document steps read the personal model from the intent extra, and that model still comes out of the same validate call with the same five strings. The new wiring goes after the button's listener and before getCountryInfo, so the order in which the presenter is first called stays as it is. The description at the top of the class mentions only the Next button as the route to the presenter, so it needs to name the password field as well.

A test should fill the form, send IME_ACTION_DONE to the password field and check that the outcome matches a click on Next. It should also send an Enter press with repeats and a release and expect a single submission, and send an unrelated action such as IME_ACTION_NEXT and expect none. Whether the keyboard really closes is better checked on a device, since that part belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal-details form, wires the dial-code field to the injected CountryPicker and the
- * Next button to the presenter, and writes the presenter's results back into the form. The
+ * Next button to the presenter, and writes the presenter's results back into the form. Done or
+ * Enter in the password field submits the form just as the Next button does. The
  * presenter fills in the default country through onGettingOfCountryInfo during onCreate, and again
  * on every picker selection. validate either flags fields with errors or calls startNextActivity,
  * which opens the vehicle step with the filled model under PERSONAL.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,10 +65,28 @@
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dial code is read from the text view the presenter last filled, so it always
-                // matches the country on screen.
-                signupPersonalPresenter.validate(et_name.getText().toString(), et_email.getText().toString(),
-                        tv_country_code.getText().toString(), et_phone.getText().toString(), et_password.getText().toString());
+                submitForm();
+            }
+        });
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    // Not consumed, so the platform still hides the keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A held Enter repeats and its release is reported too; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitForm();
+                }
+                return true;
             }
         });
         // Must run after the views are found, because it calls back onGettingOfCountryInfo, which
@@ -80,6 +101,14 @@
     public void onGettingOfCountryInfo(int flag, String dialCode, int maxDigits) {
         tv_country_code.setText(dialCode);
         tv_country_code.setCompoundDrawablesWithIntrinsicBounds(flag, 0, 0, 0);
+    }
+
+    /** Hands the form as it stands to the presenter; shared by Next and the password field. */
+    private void submitForm() {
+        // The dial code is read from the text view the presenter last filled, so it always
+        // matches the country on screen.
+        signupPersonalPresenter.validate(et_name.getText().toString(), et_email.getText().toString(),
+                tv_country_code.getText().toString(), et_phone.getText().toString(), et_password.getText().toString());
     }
 
     @Override
